Adding a point to the route history replaces any entry already stored at the same coordinates, even when the new point arrives without a name or an address. A place that was recorded properly can then turn into a blank entry just because it is used again from a source that only knows its position. Adding such a point should refresh the entry's time but keep the name and address already known. Details that do arrive must still win, and a point with a different name must not inherit the old place's address.

The method that every point ends up in is add(name, address, point). After it has rejected a missing point or a non-positive coordinate, its first real step is to delete whatever is stored at the same X and Y. At the end it fills a new RoutePointHistory with the name and address it was handed and saves it. Nothing between those two steps looks at what the deleted row held.

That is fine when the second use of a place carries as much detail as the first. It goes wrong when it carries less. The assignments poiName = name and address = address take the arguments as they are, so null, an empty string or a few spaces go straight into the row that has just replaced a complete one. The delete is meant to remove a duplicate, but here it throws away the only good copy of the text.

Take a row at X 4100, Y 1200 named "Central Library" with the address "5 Park Road". A call with a null name, an empty address and the same point passes the coordinate check, deletes that row and saves one whose name is null and whose address is empty. The position and a fresh save time survive, while the text a person would recognise the entry by is gone. The same call should leave "Central Library" and "5 Park Road" in place with the new time.

Such calls are plausible. One caller in the program passes an item's name, address and point directly, and others hand in whole route parameters whose points bring whatever text they have. Whether a particular screen really produces an empty name still has to be checked. The method accepts it without complaint, though, and the loss is silent and permanent, so the history is the right place to deal with it.

The old row therefore has to be read before it is deleted. The class already has get(x, y), which returns the first row at exactly those coordinates, so I can call it just ahead of the delete and hold the result in a local. The object stays usable after its row is gone, because I only need the two strings already loaded into it. This costs one more query per added point, which is small next to the delete, count and save that each add already does.

Another route is to skip the add when the incoming text is blank, leaving the old row alone. That keeps the name but loses the fresh save time, so a place used today would still look as old as its first use. It would also need a separate answer for blank points that have no stored row, which are recorded today and should stay recorded. Replacing the row and carrying the text over keeps the existing sequence intact.

I also don't want to push this onto the callers. Each would have to look the point up and merge the text before calling, and the next caller to appear would forget. Since every kind of point arrives at this one method with a name, an address and coordinates, one rule here covers start, destination, pass points and single places alike.

The rule needs some care over the address. If the incoming name is blank, or equal to the stored one, the point is the same place and both fields can be filled from the old row where they are missing. If both names have text and differ, the coordinates are probably shared by two places, such as two shops in one building. Giving the second shop the first one's address could be wrong, so in that case nothing is carried over.

For example, adding "North Cafe" with an empty address at 4100, 1200 stores "North Cafe" and an empty address, exactly as the present lines do. Adding "Central Library" with a null address at that point stores a null address today and keeps "5 Park Road" afterwards. A stored row with an address but no name contradicts nothing, so a newly arriving name can be joined with that address.

Blank has to mean null, empty or only whitespace, since all three look the same to someone reading the list. I compare names after trimming so that a stray space doesn't turn one place into two. When text is present I store it exactly as it came, without trimming it, because tidying names is a separate matter. When neither side has text the incoming value is stored unchanged, so a null stays null.

The lookup can fail. The comment on get says it returns null when nothing matches or when the query throws, so in add a failed query looks like a point seen for the first time. The new row then takes the incoming values, which is today's result. I prefer that to abandoning the add: an abandoned add would lose the visit altogether, and if a missing table were ever reported as an error it could block the very first save.

The lookup, the delete and the saved columns must all agree on the coordinates. The present lines narrow them to int separately in the delete call and in the two assignments. With a third use coming I take them once into x and y and use those throughout. The values are the same as before, and no one can later change one cast and leave the others behind. The stored columns keep their names and types, so existing tables need no migration.

Three small private helpers hold the decisions: whether a string is blank, which of two texts to keep, and whether two names point to different places. That lets add still read as its numbered steps. The comments need attention too, since the description at the top says only that the old row is deleted and a new one saved, and get gains a user for whom its null on error matters. Rows that have already lost their text can't be repaired, as nothing remains to restore them from.

A test should store a full entry, add the same coordinates with a null name and an empty address, and expect one row with the old text and a save time no earlier than before. It should repeat this with whitespace, and with the same name but no address. It should then check that a new name with a new address replaces both, that a different name without an address doesn't pick up the old one, and that a blank point at unknown coordinates is still recorded as given.

@@ -2,7 +2,9 @@
  * Records the start, destination and pass-through points of planned routes in a local table,
  * capped at 200 rows with no repeated coordinates. Every add path leads into add(name, address,
  * point). That method rejects points with a non-positive coordinate, deletes any row at the same
- * X/Y, trims the table, then saves a new timestamped row. Lookups by coordinate (get, exist) and
+ * X/Y, trims the table, then saves a new timestamped row. A name or address that the new point
+ * lacks is taken over from the deleted row, unless the two rows name different places. Lookups by
+ * coordinate (get, exist) and
  * the read, count and clear helpers all use the same table.
  */
 package com.belbetra.nv.history;
@@ -103,6 +105,12 @@
         RoutePointHistory.add(poiSpec.getName(), poiSpec.getAddress(), point);
     }
     
+    /**
+     * Saves the point with the current time, replacing any row at the same coordinates. A blank
+     * name or address does not wipe out what that row already knew: the stored text is kept
+     * instead. Text that does arrive always wins, and a point with a different name takes nothing
+     * from the old row.
+     */
     public static void add(String name, String address, HPDefine.HPWPoint point) {
         // Rejects a missing point or any X or Y at or below 0; for example, (0, 120) is dropped
         // before any table change.
@@ -110,8 +118,21 @@
                 || point.getY() <= 0) {
             return;
         }
+        // Coordinates are narrowed to int once, so the lookup, the delete and the saved row all
+        // use the same values.
+        int x = (int) point.getX();
+        int y = (int) point.getY();
+        // The old row has to be read before step 1 deletes it. If the lookup fails, known is null
+        // and the point is saved just as it came.
+        String keptName = name;
+        String keptAddress = address;
+        RoutePointHistory known = RoutePointHistory.get(x, y);
+        if (null != known && !isOtherPlace(name, known.poiName)) {
+            keptName = pickText(name, known.poiName);
+            keptAddress = pickText(address, known.address);
+        }
         // 1、去重
-        RoutePointHistory.delete((int) point.getX(), (int) point.getY());
+        RoutePointHistory.delete(x, y);
         // 2、达到N条，删除多余的
         if (RoutePointHistory.getCount() >= MAX_ROUTEPOINTHISTORY_NUM) {
             // Any row at these coordinates was already deleted, whatever its name. From 200 rows,
@@ -128,11 +149,11 @@
         }
         // 3、保存到数据库
         RoutePointHistory mRoutePointHistory = new RoutePointHistory();
-        mRoutePointHistory.poiName = name;
-        mRoutePointHistory.address = address;
-        // Coordinates are narrowed to int, the same values delete and get later match on.
-        mRoutePointHistory.poiX = (int) point.getX();
-        mRoutePointHistory.poiY = (int) point.getY();
+        mRoutePointHistory.poiName = keptName;
+        mRoutePointHistory.address = keptAddress;
+        // The same int values that delete and get match on.
+        mRoutePointHistory.poiX = x;
+        mRoutePointHistory.poiY = y;
         mRoutePointHistory.saveTime = TimeUtil.getCurrentTime();
         CldDbUtils.save(mRoutePointHistory);
     }
@@ -171,7 +192,8 @@
     
     /**
      * Returns the first row at exactly these coordinates, or null when none matches or the query
-     * throws.
+     * throws. add reads the old name and address through this, so there a failed query counts as
+     * a point not seen before.
      */
     public static RoutePointHistory get(int x, int y) {
         RoutePointHistory mRoutePoint = null;
@@ -248,4 +270,33 @@
         return temp;
     }
     
+    /**
+     * True only when both names have text and differ. A blank name on either side contradicts
+     * nothing, so it counts as the same place.
+     */
+    private static boolean isOtherPlace(String name, String knownName) {
+        if (isBlank(name) || isBlank(knownName)) {
+            return false;
+        }
+        return !name.trim().equals(knownName.trim());
+    }
+    
+    /**
+     * Returns the stored text only when the incoming one is blank and the stored one is not;
+     * otherwise the incoming text, unchanged.
+     */
+    private static String pickText(String incoming, String stored) {
+        if (isBlank(incoming) && !isBlank(stored)) {
+            return stored;
+        }
+        return incoming;
+    }
+    
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+    
 }
